The repair tests can read private server and screen state with a one-line helper, but writing it takes hand-rolled reflection, as the test that makes the property take order 1003 does. Fields declared on a superclass cannot be read at all. Tests should be able to set a private field as easily as they read one, with inherited fields found too. The server-side effect of the two cancels in the details test should also be checked directly. Today that test only looks at the screen after the details cancel, and it never checks that a refused cancel leaves the order alone.

The `field` helper takes either a Class, for a static field, or an object, for an instance field. It calls `getDeclaredField` on that one class, makes the field accessible and returns its value with an unchecked cast. Its own comment says it does not search superclasses. So a field declared on a parent class, such as a base activity, gives a `NoSuchFieldException` instead of a value. The helper can only read. The details test needs to change an order's state on the server, so it repeats the steps by hand: `getDeclaredField("state")`, `setAccessible(true)` and `set(taken, "2")`. That is three lines of plumbing where one call would say what the test means.

I want one lookup used for both reading and writing. The obvious alternative is a separate setter that copies the class-or-object choice and the `setAccessible` call. That would put the same lookup in two places, and they would drift apart the first time one of them learns about superclasses. So I put the lookup in its own small method. It starts at the owner's class, or at the Class itself when a Class is passed, and walks `getSuperclass()` until it finds a declared field with that name. It makes that field accessible and returns it. If no class in the chain declares the name, it throws `NoSuchFieldException` with the name, as today. `field` becomes a `get` on what the lookup returns, and the new setter is a `set` on it. For a Class owner, `Field.get` and `Field.set` ignore the object argument when the field is static, so passing the Class along is harmless, as it already is.

Existing callers keep their results. The other test class reads the static `feedbacks` list from the server class, and the calls here read `orders`, `LOCK`, `estateId` and the rest. All of these are found on the first class tried, exactly as before. Walking up only changes the outcome where the old code threw. For example, reading a field that only a parent class declares gives `NoSuchFieldException` today and gives its value after the change. A name that no class in the chain declares still throws.

With the setter in place, the details test replaces its hand-written reflection with a single call that sets `state` to "2" on the order at index 2. Index 2 is order 1003, the third seeded order; rows are listed newest first, so it is row 2 on screen. The comment about the property taking the order stays next to the call, because it explains why the state changes.

Then I want the test to check the server as well as the screen. After the refused cancel, the toast and the "物业已接单" row show the refusal, but nothing confirms the server left the order in state "2". Reading `state` back from `taken` and expecting "2" pins that down: a refused cancel must not still change the stored order. Before this, a server that showed the refusal but set state 4 anyway would pass.

The cancel from the details screen has the same gap. The test waits for "订单已取消" and checks that `ll_bottom` is hidden, but never looks at the server. The order added in this test is the last entry of the server's `orders` list, as the ordering test already relies on for its own order. I read its `state` and expect "4". That value is probably stored as a string, since the test itself writes "2" into the same field, and the records test sees `"orderState":4` come back for a cancelled order. Reading the field directly avoids needing the new order's id for an `orderInfo` post.

Edge cases: a field hidden by a subclass field of the same name resolves to the subclass one, because the walk starts at the bottom. That is the same field `getDeclaredField` found before. A `final` static field would still fail on `set`, but no test here writes one. The unchecked cast on reads remains, and its comment stays true.

The `Field` import is still needed for the lookup, so no import changes. No check is dropped or loosened. The details test only gains two server-side assertions, and every existing caller of `field` sees the same values.

@@ -127,13 +127,31 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        // For a Class the field is looked up on that class and read as static; for an object it is
-        // looked up on its runtime class only, since getDeclaredField does not search
-        // superclasses.
-        Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
+        // For a Class the field is read as static; for an object it is read from the instance.
         // The cast is unchecked, so a wrong type shows up only where the caller uses the result.
-        return (T) f.get(owner);
+        return (T) declared(owner, name).get(owner);
+    }
+
+    /** Writes a private field the way field reads it: static for a Class, else on the object. */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        declared(owner, name).set(owner, value);
+    }
+
+    /** The named field, looked up from the owner's class up through its superclasses. */
+    static Field declared(Object owner, String name) throws NoSuchFieldException {
+        // getDeclaredField does not search superclasses, so each class in the chain is tried in
+        // turn, starting from the class itself so a field it declares wins over an inherited one.
+        for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null;
+                c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; its superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static byte[] get(String url) throws Exception {
@@ -438,13 +456,13 @@
         TestSupport.waitForRows(records, 5);
         // Meanwhile the property takes order 1003 on: the list's cancel is refused and the row shows it taken.
         Object taken = ((List<?>) field(server.AppServer.class, "orders")).get(2);
-        Field state = taken.getClass().getDeclaredField("state");
-        state.setAccessible(true);
         // Setting state 2 on the server object stands for the property taking the order, and the
         // cancel that follows is refused.
-        state.set(taken, "2");
+        setField(taken, "state", "2");
         scrollTo(records, 2).findViewById(R.id.cancel_order).performClick();
         TestSupport.waitForToast("该订单已受理，不能取消");
+        // The refused cancel leaves the server's order as the property took it.
+        assertEquals("2", field(taken, "state"));
         TestSupport.waitFor(() -> "物业已接单".equals(text(scrollTo(records, 2), R.id.order_state)));
         TestSupport.screenshot(record, "repairs_record_cancel_refused");
         // Row 0 is the order just added; its check link opens the details screen for it.
@@ -478,6 +496,10 @@
         // After cancelling, the bottom buttons are hidden.
         TestSupport.waitFor(() -> "订单已取消".equals(text(details, R.id.tv_orderState)));
         assertEquals(View.GONE, details.findViewById(R.id.ll_bottom).getVisibility());
+        // The server's copy is cancelled too: the order added above is last in its list, in
+        // state 4.
+        List<?> orders = field(server.AppServer.class, "orders");
+        assertEquals("4", field(orders.get(orders.size() - 1), "state"));
 
         // Confirm a dispatched order from its details: the repairer is shown, the screen updates.
         RepairsDetailsActivity dispatched = Robolectric.buildActivity(RepairsDetailsActivity.class,
